With automatic account mode, the application cannot find out whether the Google or the local account manager ended up in use. The reported mode stays automatic whatever was chosen, and falling back because the signature does not match is silent. Callers need to read the outcome after initialization, for instance to explain why an account is not shared. The mode reported today must stay as it is.

In the automatic case, init decides between two managers in several places. It takes the Google one when the signature check passes, and the local one when the check fails, when no account comes back, or when a SecurityException is caught. Each of these branches assigns accountManager and records nothing else about its outcome. getAccountMode only returns the accountMode field, which no branch touches, so it keeps saying what was asked for. The listener hears about the exception path alone; a failed signature check switches to the local manager without a word. The application initializes in automatic mode, so this is the case that matters in practice.

I want a second accessor that reports the mode actually in effect, next to the existing one. Changing what getAccountMode returns would be shorter, but anyone comparing it with the requested mode would then get a different answer, so it keeps its result and only its comment becomes more precise. Asking callers to run isApplicationSignatureValid themselves is not enough either: it says nothing about a SecurityException raised by the Google account lookup after the check has passed. Testing the class of accountManager would tie the answer to how the managers are implemented, so I prefer to record the decision where it is made.

To keep the manager and the recorded mode in step, I put both assignments in two small private helpers, one per manager, and let every branch go through them. No new enum values are needed: ACCOUNT_MODE_STAND_ALONE already describes the local manager and ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT the Google one. The second name reads a little oddly when automatic mode picked Google by itself, so the accessor's comment spells that out.

Take ACCOUNT_MODE_AUTOMATIC with a signature check that returns false. Today getAccountMode gives ACCOUNT_MODE_AUTOMATIC and nothing tells the caller that the local manager is in use. With the new accessor the caller reads ACCOUNT_MODE_STAND_ALONE, while getAccountMode still gives ACCOUNT_MODE_AUTOMATIC. If the check passes and the account lookup succeeds, the new accessor gives ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT. For the two explicit modes it simply matches the request.

The order inside the helpers matters. The manager is fetched first and the mode is stored afterwards, so if the fetch throws, both fields keep their earlier, matching values. When the lookup throws after Google was selected, the catch block moves both to local before calling caughtException, so a listener that asks from inside that callback already gets ACCOUNT_MODE_STAND_ALONE. Before init the accessor returns null. Tests should pin down both explicit modes, the automatic mode with a matching and a non-matching signature, the SecurityException path including a read from within the callback, the null before init, and an unchanged getAccountMode throughout.

@@ -90,6 +90,9 @@
     private ZLiveSSOListener listener;
     
     private AccountMode accountMode;
+
+    /** Mode matching the account manager in use, always set together with accountManager. */
+    private AccountMode activeAccountMode;
     
     private static boolean debugMode = false;
 
@@ -114,10 +117,10 @@
         //Initialize the account manager
         switch( preferredMode ) {
         	case ACCOUNT_MODE_STAND_ALONE:
-        		accountManager = LocalAccountManager.get(context);
+        		useLocalAccountManager(context);
         		break;
         	case ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT:
-        		accountManager = GoogleAccountManager.get(context);
+        		useGoogleAccountManager(context);
         		break;
         	case ACCOUNT_MODE_AUTOMATIC:
         	default:
@@ -127,21 +130,21 @@
         			// lookup below lands in the catch, which falls back to the local manager.
         			if (isApplicationSignatureValid(context)) {
     		            // valid signature, use the google account manager
-    		            accountManager = GoogleAccountManager.get(context);
+    		            useGoogleAccountManager(context);
     		            // getAccount caches its result, so the account resolved here through the
     		            // Google manager stays cached even after switching to the local manager.
     		            if (getAccount() == null){
     		                //the account could not be obtained, fall back to the local account manager
-    		                accountManager = LocalAccountManager.get(context);
+    		                useLocalAccountManager(context);
     		            }	        	
     		        } else {
     		            //invalid signature, use standalone!
-    		            accountManager = LocalAccountManager.get(context);
+    		            useLocalAccountManager(context);
     		        }
     			} catch (SecurityException e) {
     				// The local manager is set before the listener is told, so init still leaves a
     				// usable manager if the listener callback throws.
-    				accountManager = LocalAccountManager.get(context);
+    				useLocalAccountManager(context);
     				this.listener.caughtException(e);
     			}
         }
@@ -245,7 +248,28 @@
         return cachedAccount;
     }
     
-    /** Retrieves the current mode used by the application. */
+    /** Switches to the local account manager and records the matching mode. */
+    private void useLocalAccountManager(Context context) {
+    	accountManager = LocalAccountManager.get(context);
+    	activeAccountMode = AccountMode.ACCOUNT_MODE_STAND_ALONE;
+    }
+    
+    /** Switches to the Google account manager and records the matching mode. */
+    private void useGoogleAccountManager(Context context) {
+    	accountManager = GoogleAccountManager.get(context);
+    	activeAccountMode = AccountMode.ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT;
+    }
+    
+    /**
+     * Retrieves the mode in effect: ACCOUNT_MODE_STAND_ALONE for the local account manager,
+     * ACCOUNT_MODE_FORCE_GOOGLE_ACCOUNT for the Google one, also when automatic mode picked it.
+     * Returns null before init.
+     */
+    public AccountMode getActiveAccountMode() {
+    	return this.activeAccountMode;
+    }
+    
+    /** Retrieves the mode requested on init, which stays automatic whichever manager is chosen. */
     public AccountMode getAccountMode() {
     	return this.accountMode;
     }
